A text style read from saved data is rejected outright when it has no font entry. The font is the one optional part of the style: it may be null, and a null font already means the default font. A missing entry should mean the same thing, while a missing basic, stroke, shadow, background or layout section should still be an error. An empty or whitespace-only font name should also count as no font. Today such a style is not equal to one with no font. Code that draws the text also needs a simple way to get the font to use, falling back to a default when the style names none.

The decoding constructor takes a presence mask as its first argument and compares `seen & 63` with 63. That demands all six elements, the font included. The font is the only field declared as optional in spirit. The serializer writes it with `encodeNullableSerializableElement`, `hashCode` treats a null font as 0, and the mapper builds a style with a null font when no font is selected. A null font is a normal value. A style object that leaves the key out, though, fails decoding with a missing-field exception. The mask treats "font absent" as an error even though "font null" is fine. The data means the same thing either way, so the decoder should accept both.

For the presence check I want the five style sections to stay strictly required and the font bit to stop mattering. The bits follow element order: basic is 1, stroke 2, shadow 4, background 8, layout 16 and font 32. The required part is therefore 31. I will give the two masks names inside the class, `REQUIRED_ELEMENTS` for 31 and `FONT_ELEMENT` for 32, so the check no longer relies on a bare 63 whose meaning only the comment explains. The same 31 is passed to `throwMissingFieldException` as the expected mask. That way a missing font can never be listed as a missing field, while a missing background still is.

Here is how the existing example looks under both rules. With everything present except the font, `seen` is 31. Today 31 & 63 is 31, which is not 63, so the constructor throws. Under the new rule 31 & 31 is 31, so the style decodes with a null font. With background missing and font present, `seen` is 55. Today 55 & 63 is 55 and the constructor throws. Under the new rule 55 & 31 is 23, which is not 31, so it still throws, as it should. With both background and font missing, `seen` is 23, and that throws too. I will rewrite the comment on that branch to use the new numbers, because "55 & 63 is 55, not 63" would no longer describe the check.

When the font bit is clear, the font argument the serializer passes is most likely its untouched local, probably null. I do not want to depend on that, so the constructor stores null whenever bit 32 is absent and only looks at the passed value when the bit is set. I also considered making the serializer substitute a default instead. That change belongs in the other file, and this constructor is the place that already owns the presence rule, so the decision stays here.

The second weakness concerns blank names. Both constructors store the font exactly as given, so "" and "   " become real font names. That gives "no font" several representations. A style with font null and one with font "" differ under `equals`, yet they hash identically, because "".hashCode() is 0 and a null font also adds 0. Whitespace-only names hash differently and compare unequal as well. Any code that asks whether a style has a font by testing for null would wrongly treat "" as a chosen font. Probably the font lookup done with `styleDto.font` on the mapping side behaves that way too, though that still has to be checked.

I will add one private static helper that turns null, empty and whitespace-only names into null and returns any other name unchanged. It checks with `trim().isEmpty()`, which needs nothing newer than what the file already uses. A real name keeps its surrounding whitespace. I do not want to rewrite font names, only to collapse the "nothing chosen" cases into one value. Both constructors call the helper, so the invariant holds however the object is built. The field's documentation will state that the font is never blank, and the class header will describe the relaxed decoding and the normalisation.

For readers of the style I will add two small accessors. `hasFont()` answers whether a font is set. `fontOrDefault(String defaultFont)` returns the style's font, or the given default when there is none. Without them every consumer writes its own null test. After normalisation a plain null test is correct, but only if callers know the field can never be blank, and the accessors carry that knowledge for them. They read only `font` and change no state. The public fields stay as they are, because other code reads `basic`, `stroke` and the rest directly.

`equals`, `hashCode` and `toString` need no change. They already handle a null font, and normalisation only means fewer distinct font values reach them. After the change, `new TextStyleDto(b, s, sh, bg, l, "")` and `new TextStyleDto(b, s, sh, bg, l, null)` are equal, hash the same and both print `font=null`. Encoding is untouched. The serializer still writes element 5 with whatever `font` holds, so a style with no font is still written with an explicit null, as it is today. The stored format on the write side does not move. On the read side, data that includes every element decodes exactly as before, except that a blank font becomes null. Data that lacks only the font now decodes instead of failing.

The mapper passes `lanvaviaFont.name()` or null. An enum-style name is never blank, so that call produces the same object as today. The code that reads `styleDto.font` gets the same strings, except that a blank name which used to arrive as "" or spaces now arrives as null. That is the intended difference. `TextDto` hashes the style through `textStyle.hashCode()`, and that hash only changes for whitespace-only fonts, which now hash as 0.

One edge case is a font that is present but null, with the bit set and the value null. The helper returns null for it, exactly as before. Another is a present, blank font from saved data: it is normalised to null in the decoding path too, so decoded and hand-built styles agree. A present, non-blank font is stored unchanged in both paths.

Tests should pin down several cases. Decoding succeeds with the font bit clear (mask 31) and yields a null font, even when a non-null font argument is passed alongside the clear bit. Decoding still throws when any of the low five bits is missing, for example masks 55 and 23. The missing-field message should not mention the font. Blank and empty fonts should normalise to null in both constructors and make those styles equal to a null-font style. A name with surrounding spaces should be kept verbatim. `fontOrDefault` should return the default only when no font is set, and `hasFont` should agree with it.

@@ -1,8 +1,9 @@
 /*
  * TextStyleDto bundles five nested style objects and an optional font name into one immutable
  * value with field-by-field equality and hashing. The int-first constructor is the decoding path
- * and throws unless all six presence bits are set. The plain constructor stores whatever it is
- * given.
+ * and throws unless the five style sections are present; a missing font element decodes as no
+ * font. Both constructors store an empty or whitespace-only font name as null, so "no font" has
+ * exactly one representation.
  */
 package dto;
 
@@ -10,21 +11,29 @@
 public final class TextStyleDto {
     public static final TextStyleDtoCompanion Companion = new TextStyleDtoCompanion();
 
+    /** Presence bits of basic, stroke, shadow, background and layout; all five are required. */
+    private static final int REQUIRED_ELEMENTS = 31;
+    /** Presence bit of the optional font element. */
+    private static final int FONT_ELEMENT = 32;
+
     public final BasicDto basic;
     public final StrokeDto stroke;
     public final ShadowDto shadow;
     public final BackgroundDto background;
     public final LayoutDto layout;
     /**
-     * This is the only field whose hash handles null; the five nested objects are hashed directly.
+     * Name of the font, or null when the style uses the default font. Never blank: an empty or
+     * whitespace-only name is stored as null. This is the only field whose hash handles null; the
+     * five nested objects are hashed directly.
      */
     public final String font;
 
     public TextStyleDto(int seen, BasicDto basic, StrokeDto stroke, ShadowDto shadow, BackgroundDto background, LayoutDto layout, String font) {
-        // All six elements are required.
-        if (63 != (seen & 63)) {
-            // With background missing, seen is 55, and 55 & 63 is 55, not 63, so this throws.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63, TextStyleDtoSerializer.instance.getDescriptor());
+        // The five style sections are required; the font may be absent and then means no font.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // With background missing, seen is 55 (or 23 without font too), and 55 & 31 is 23,
+            // not 31, so this throws.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TextStyleDtoSerializer.instance.getDescriptor());
             throw null;
         }
         this.basic = basic;
@@ -32,7 +41,8 @@
         this.shadow = shadow;
         this.background = background;
         this.layout = layout;
-        this.font = font;
+        // A font element that was not read is ignored, whatever value was passed for it.
+        this.font = (seen & FONT_ELEMENT) != 0 ? normalizeFont(font) : null;
     }
 
     public final boolean equals(Object other) {
@@ -74,6 +84,22 @@
         return layoutPart + (font == null ? 0 : font.hashCode());
     }
 
+    /**
+     * Returns whether this style names its own font.
+     */
+    public final boolean hasFont() {
+        return this.font != null;
+    }
+
+    /**
+     * Returns the font name to draw with: this style's font, or defaultFont when the style has
+     * none.
+     */
+    public final String fontOrDefault(String defaultFont) {
+        String font = this.font;
+        return font != null ? font : defaultFont;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TextStyleDto(basic=");
         sb.append(this.basic);
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Stores the six arguments as given; unlike the decoding constructor, it makes no presence or
-     * null check.
+     * Stores the six arguments as given, except that an empty or whitespace-only font becomes
+     * null; unlike the decoding constructor, it makes no presence or null check.
      */
     public TextStyleDto(BasicDto basic, StrokeDto stroke, ShadowDto shadow, BackgroundDto background, LayoutDto layout, String font) {
         this.basic = basic;
@@ -99,6 +125,17 @@
         this.shadow = shadow;
         this.background = background;
         this.layout = layout;
-        this.font = font;
+        this.font = normalizeFont(font);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only font name and the name unchanged
+     * otherwise; whitespace around a real name is kept.
+     */
+    private static String normalizeFont(String font) {
+        if (font == null || font.trim().isEmpty()) {
+            return null;
+        }
+        return font;
     }
 }
